The PIN view model tests exercise Delete only on an empty PIN, and they test setting a PIN only when none is stored yet. Please also cover a user who mistypes with a PIN already in place: correcting the last digit should still let the right PIN through, and a failed confirmation while changing the PIN must keep the old one. A regression in either could lock someone out.

checkPinKeepsSixDigitsAndRejectsAnotherPin starts by calling onClickBtnDelete on a fresh CheckPinViewModel, and its comment says that this leaves the empty PIN empty. That pins down the harmless case only. A handler that wiped the whole entry, or did nothing at all, would satisfy it just as well. In the same way, setPinSavesOnlyAMatchingConfirmation constructs SetPinViewModel without first seeding a stored PIN, so it says nothing about a PIN that is already in use when the user mistypes a new one.

I want two separate tests rather than more steps inside these two. Each existing test has its own starting state, and a stored PIN at the start of the setPin test would undermine a check that nothing is active after a mismatch. Separate tests also make a failure name the broken rule directly. Seeding goes through sp.edit() with commit, as the check test already does, so the view model finds the values when it is constructed.

For the check screen I store 123457 and press the buttons for 1, 2, 3, 4, 5 and 8, which should give "123458". One Delete should leave "12345", and pressing 7 should give "123457", which onTextPinComplete should accept. The assertions between the steps matter. If Delete cleared everything, the existing empty case would still see "", whereas the new test would stop at the expected "12345". If Delete did nothing, the value would still be "123458" at that same point. I use the button handlers here instead of assigning pin.value, because the digit handlers and Delete have to work together on a full entry.

For the set screen I store 123456 as the active PIN, enter "111111" and then "222222" as a mismatching confirmation. At that point the flag must still be true and the stored PIN must still be 123456. A view model that saved the first entry too early would leave 111111 there, and one that cleared the old PIN before confirming would probably leave the flag false. Both faults matter more when a PIN exists, since the user would be left with a PIN they never confirmed or with no protection. The test then enters "222222" twice, which counts as a new first entry and its confirmation, and expects 222222 to be stored with the flag still true. Without that second half, a view model that never replaced an existing PIN would pass.

I assert the stored values through manager and leave the label texts out, because the labels are a separate concern and the wording for changing a PIN may differ. I expect the view models to meet these rules already, so no production code should need to change, but that still has to be confirmed by running the tests.

@@ -32,6 +32,22 @@
     private val manager = SharedPrefManager(sp, sp.edit())
 
     @Test
+    fun checkPinAcceptsThePinAfterAWrongDigitIsDeleted() {
+        sp.edit().putBoolean("spIsPinActive", true).putInt("spUserPin", 123457).commit()
+        val vm = CheckPinViewModel(manager)
+        listOf(vm::onClickNumberOne, vm::onClickNumberTwo, vm::onClickNumberThree, vm::onClickNumberFour,
+            vm::onClickNumberFive, vm::onClickNumberEight).forEach { it() }
+        assertEquals("123458", vm.pin.value)
+        // Delete drops only the last digit, which makes room for the right one.
+        vm.onClickBtnDelete()
+        assertEquals("12345", vm.pin.value)
+        vm.onClickNumberSeven()
+        assertEquals("123457", vm.pin.value)
+        vm.onTextPinComplete()
+        assertTrue(vm.onSuccessSave.value!!)
+    }
+
+    @Test
     fun checkPinKeepsSixDigitsAndRejectsAnotherPin() {
         sp.edit().putBoolean("spIsPinActive", true).putInt("spUserPin", 123456).commit()
         val vm = CheckPinViewModel(manager)
@@ -54,6 +70,26 @@
         vm.pin.value = "123456"
         vm.onTextPinComplete()
         assertTrue(vm.onSuccessSave.value!!)
+    }
+
+    @Test
+    fun setPinReplacesAStoredPinOnlyAfterAMatchingConfirmation() {
+        sp.edit().putBoolean("spIsPinActive", true).putInt("spUserPin", 123456).commit()
+        val vm = SetPinViewModel(manager)
+        vm.pin.value = "111111"
+        vm.onTextPinComplete()
+        vm.pin.value = "222222"
+        vm.onTextPinComplete()
+        // The confirmation failed, so the old PIN stays active and unchanged.
+        assertTrue(manager.getSPIsPinActive())
+        assertEquals(123456, manager.getSPUserPin())
+        // A new first entry and its matching confirmation replace the old PIN.
+        repeat(2) {
+            vm.pin.value = "222222"
+            vm.onTextPinComplete()
+        }
+        assertTrue(manager.getSPIsPinActive())
+        assertEquals(222222, manager.getSPUserPin())
     }
 
     @Test
